Random teleport only checks that the landing block is solid, so players can be dropped onto magma, cactus or a campfire, or with fire, berry bushes or powder snow around their feet and head. It also ignores the world border. When a world's centre is offset from the border's centre, or its configured radius reaches past the border, players can land outside it. Landing spots should be inside the world border, on a safe floor and with two free, harmless blocks above it. Admins should be able to set the forbidden blocks with an `unsafe_blocks` list, per world or module-wide.

Today the search in attempt picks a column in the square of side radius * 2 + 1 around center_x and center_z, takes the highest block (or walks down under a ceiling), and rejects the column only if y is outside min_y..max_y or the block at y fails isSolid. Anything that passes is handed to teleportAsync with the player standing at y + 1. Solid is a weak test of safety. Magma and cactus are solid and hurt the player. The two blocks the player will stand in are never looked at on the open-sky path, so a solid top block under fire, a berry bush or powder snow is accepted too.

The second gap is the world border. onCommand caps a radius given as an argument at half the border size, but the radius from config is not capped at all. Even the capped value is measured from center_x and center_z, not from the border's own centre. With a 10000-block border centred on 0, a world section with center_x 4000 and radius 1000 samples x from 3000 to 5000. A column at x = 5000 has its centre at 5000.5, past the border edge at 5000, and nothing stops the teleport there.

Both faults belong to one job: deciding whether a sampled spot is an acceptable landing. So I handle them together in the search rather than as separate features.

For the border I add a check in attempt right after the chunk coordinates are computed and before anything is scheduled. It asks world.getWorldBorder().isInside for the column's centre at minY. If the answer is no, attempt recurses with one fewer attempt, exactly like the existing rejections. Doing this before the region scheduler means a column outside the border never touches a chunk. Reading the border from the calling thread should be fine, since it is world-wide state rather than region state, though that is probably worth confirming on the target server.

I considered shrinking the sampling square to its overlap with the border instead of rejecting columns. That would waste no attempts, but it changes the distribution the admin configured and needs a separate path for the case where the square and the border do not overlap at all. Rejection keeps the square as configured. In the fully-outside case every attempt fails and the existing randomtp.failed message is sent, which is an honest answer for that configuration.

For the floor, I replace the bare isSolid test with a small isSafeLanding check. The floor must still be solid, and now also absent from the unsafe set. The blocks at dy 1 and 2, reached through getRelative, must be passable, must not be liquid, and must not be in the unsafe set either. Under a ceiling the walk-down loop already demands two empty blocks above a solid one, so those spots pass the space checks unchanged. The only new way for them to fail is a listed floor such as magma. That rejection costs one attempt and does not continue the walk-down. I accept that trade so that the ceiling loop stays as it is.

The unsafe set comes from config through a helper, unsafeBlocks, called once in onCommand after min_y and max_y are read and passed down into attempt. A list at modules.randomtp.worlds.<world>.unsafe_blocks wins. Otherwise a list at modules.randomtp.unsafe_blocks is used. Otherwise the built-in set applies, which holds magma, cactus, both campfires, both fires, lava, sweet berry bush, wither rose, powder snow and pointed dripstone. Names go through Material.matchMaterial, which accepts the usual spellings. Names that match nothing are skipped rather than failing the command. An explicitly empty list is honoured and turns off only the material check; the solid, passable and liquid checks still apply. The set is read once per command, not once per attempt, so the config is not parsed again on region threads.

Resolving the set in onCommand and threading it through matches how the file already handles centerX, centerZ, minY and maxY: onCommand reads config and attempt only consumes values. It means attempt gains one parameter. Every recursive call has to pass it along: the border rejection, the range rejection, the unsafe-floor rejection and the failed-teleport retry inside the future callback. The single entry call in onCommand passes the freshly read set. attempt is private, so nothing outside the class is affected. The one known caller constructs the command with the plugin and keeps working as before.

New imports are Material, EnumSet and Set. The default set is an EnumSet shared across calls. It is only read by contains, so sharing it is safe.

Take a first example: default config, a sampled open-sky column whose highest block is magma at y = 70, with min_y and max_y at the world's height limits. Today y passes the range check, the magma isSolid, and the player is teleported to y = 71 standing on magma. With the new check the floor is in the unsafe set, so attempt is called again with attempts - 1 and a new column is drawn.

Take a second example: border size 10000 centred on 0, world section center_x 4000, radius 1000, and a sampled x of 5000. Today the column goes to the region scheduler and, if the surface is solid, the player lands past the border. Now isInside is false for 5000.5, so the column is dropped before scheduling. The search continues with one fewer attempt, and if every draw were outside it would end with the failed message.

Some edge cases matter. The blocks above the floor may be at or beyond the world's max height; there getRelative yields air, which is passable and not liquid, so such spots are not wrongly rejected. Water above a solid floor is now rejected by the liquid check, which matches the spirit of the existing comment that water is not a safe floor. The cooldown still starts before the search, so a failed search still costs a cooldown. The radius capping comment stays true because that cap is unchanged.

A test should pin down several cases. A magma floor is rejected under default config. An empty unsafe_blocks list lets the magma floor through. A world-level list overrides a module-level one. An unknown material name is ignored without error. A column just past the border edge consumes an attempt without scheduling a region task. When every column is outside the border, the failed message is sent exactly once after max_attempts draws.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -34,6 +37,11 @@
 	private final CommandsPlusPlugin plugin;
 	private final Random random = new Random();
 	private static final String COOLDOWN_KEY = "randomtp";
+	// Blocks a player must never land on or inside when neither the world section nor the module
+	// section lists unsafe_blocks. Each of them hurts, traps or burns the player.
+	private static final Set<Material> DEFAULT_UNSAFE = EnumSet.of(Material.MAGMA_BLOCK, Material.CACTUS,
+			Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.FIRE, Material.SOUL_FIRE, Material.LAVA,
+			Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE, Material.POWDER_SNOW, Material.POINTED_DRIPSTONE);
 
 	public RandomTeleportCommand(CommandsPlusPlugin plugin) {
 		this.plugin = plugin;
@@ -140,8 +148,33 @@
 		int minY = plugin.getConfig().getInt(worldKey + ".min_y", world.getMinHeight());
 		int maxY = plugin.getConfig().getInt(worldKey + ".max_y", world.getMaxHeight());
 
-		attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, attempts);
+		// The unsafe set is read once here so the region tasks never parse config.
+		Set<Material> unsafe = unsafeBlocks(worldKey);
+
+		attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, unsafe, attempts);
 		return true;
+	}
+
+	/**
+	 * Reads the materials a landing spot must not use. A list under the world section wins over
+	 * one under the module section, and the built-in set is used when neither is present. An
+	 * empty list is honoured and turns the material check off. Names that match no material are
+	 * skipped.
+	 */
+	private Set<Material> unsafeBlocks(String worldKey) {
+		String key = worldKey + ".unsafe_blocks";
+		if (!plugin.getConfig().isList(key)) {
+			key = "modules.randomtp.unsafe_blocks";
+			if (!plugin.getConfig().isList(key))
+				return DEFAULT_UNSAFE;
+		}
+		Set<Material> ret = EnumSet.noneOf(Material.class);
+		for (String name : plugin.getConfig().getStringList(key)) {
+			Material m = Material.matchMaterial(name);
+			if (m != null)
+				ret.add(m);
+		}
+		return ret;
 	}
 
 	/**
@@ -149,7 +182,7 @@
 	 * found or the attempts run out.
 	 */
 	private void attempt(CommandSender sender, Player target, World world, int radius,
-			int centerX, int centerZ, int minY, int maxY, int attempts) {
+			int centerX, int centerZ, int minY, int maxY, Set<Material> unsafe, int attempts) {
 		// If max_attempts is configured as 0 or less, this fails on the very first call.
 		if (attempts <= 0) {
 			sendOnPlayerThread(sender, plugin.prefix() + plugin.lang().get("randomtp.failed"));
@@ -162,6 +195,14 @@
 		// An arithmetic shift by 4 is floor division by 16, so x = -1 maps to chunk -1, not 0.
 		int chunkX = x >> 4;
 		int chunkZ = z >> 4;
+
+		// The radius cap only covers an override, and even then a centre away from the border's
+		// own centre pushes part of the square outside. Such a column costs one attempt and is
+		// rejected here, before any chunk is touched.
+		if (!world.getWorldBorder().isInside(new Location(world, x + 0.5, minY, z + 0.5))) {
+			attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, unsafe, attempts - 1);
+			return;
+		}
 
 		// Run on the region that owns the target chunk
 		Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, task -> {
@@ -179,13 +220,15 @@
 			// This also rejects open-sky surfaces outside the configured band. For example, a
 			// surface at 40 fails when min_y is 64.
 			if (y < minY || y > maxY) {
-				attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, attempts - 1);
+				attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, unsafe, attempts - 1);
 				return;
 			}
 			Block below = world.getBlockAt(x, y, z);
-			// A non-solid top block, such as water, is not a safe floor.
-			if (!below.isSolid()) {
-				attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, attempts - 1);
+			// A non-solid top block, such as water, is not a safe floor. A solid one can still hurt,
+			// like magma or cactus, and the two blocks the player will occupy must be free of
+			// hazards as well.
+			if (!isSafeLanding(below, unsafe)) {
+				attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, unsafe, attempts - 1);
 				return;
 			}
 			// The half-block offsets centre the player in the column, standing on the solid block.
@@ -193,7 +236,7 @@
 			// A failed teleport counts as one used attempt and retries at a new random spot.
 			target.teleportAsync(loc).thenAccept(success -> {
 				if (!success) {
-					attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, attempts - 1);
+					attempt(sender, target, world, radius, centerX, centerZ, minY, maxY, unsafe, attempts - 1);
 					return;
 				}
 				// The teleported message runs on the target's own scheduler instead of directly in
@@ -208,6 +251,21 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * Checks that the floor is solid and not listed as unsafe, and that the feet and head blocks
+	 * above it can be walked through, hold no liquid and are not listed as unsafe either.
+	 */
+	private boolean isSafeLanding(Block floor, Set<Material> unsafe) {
+		if (!floor.isSolid() || unsafe.contains(floor.getType()))
+			return false;
+		for (int dy = 1; dy <= 2; dy++) {
+			Block space = floor.getRelative(0, dy, 0);
+			if (!space.isPassable() || space.isLiquid() || unsafe.contains(space.getType()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
